Purifying herbs ripen at the same random-tick rate wherever they stand. A herb surrounded by fully grown herbs grows exactly as slowly as one planted alone, so tending a patch gives no benefit over scattering single plants. Herbs next to mature neighbours should ripen noticeably faster, as a reward for patch farming. The Y threshold and the configured growth chance should still apply, and bone meal should behave as it does today. The boost must never make growth impossible, and must never give more than a guaranteed step per tick.

Today the random tick returns early once the herb is at AGE 3 or below HERB_GROW_MIN_Y. It then clamps HERB_GROWTH_CHANCE_DENOMINATOR to at least 1 and advances one stage when random.m_188503_(denom) rolls 0. Nothing in that path looks at the surroundings, so a herb's growth rate depends only on the config and the dice. That is the gap: the block has no reason to care about its neighbours, and patch planting gives no benefit.

I want each horizontally adjacent mature herb to lower the denominator. I will not multiply the chance or add a second roll, because the existing structure has one denominator and one roll. Lowering that denominator keeps the mechanics readable, "1 in N", and reuses the existing clamp idea. I will subtract a fixed step per mature neighbour, named PATCH_DENOMINATOR_REDUCTION and set to 1, and clamp the result to at least 1 again. The clamp guarantees m_188503_ always gets a positive bound. The worst case is a certain step per tick, never an invalid call or skipped stages, because the tick still adds exactly one to AGE.

I considered adding a config entry for the reduction. But the config class lives elsewhere, and its saved settings are something servers rely on, so I keep the step as a documented private constant in the block. Making it configurable later would only mean swapping the constant for a config read.

Counting neighbours goes into a small helper. It iterates Direction.values(), skips UP and DOWN, reads the neighbouring state through level.m_8055_(pos.m_121945_(dir)), and counts it when it is this block and its AGE is at least 3. The m_60713_(this) check must come before m_61143_(AGE), since asking another block's state for AGE would throw. The helper takes a LevelReader so it matches how m_7898_ already reads states, and the ServerLevel handed to the random tick satisfies it. Only horizontal neighbours count. Herbs cannot stack, because the support rule rejects a herb below, so vertical neighbours would never be herbs anyway. The count therefore ranges from 0 to 4.

Some examples with the denominator configured to 5. A lone herb, or one whose neighbours are all younger than AGE 3, keeps 1 in 5 both now and afterwards. A herb with two mature neighbours has 1 in 5 today and gets 1 in 3 afterwards. With four mature neighbours it drops to 1 in 1, so it grows on every random tick. With the denominator configured to 2 and three mature neighbours, 2 minus 3 gives -1, which the clamp turns into 1. With a configured 0 the first clamp already yields 1, and the neighbours cannot push it lower.

Several things stay as they are. The early returns for mature herbs and for positions below HERB_GROW_MIN_Y run before the new calculation, so they behave as before. The flag 2 passed to m_7731_ is untouched. Bone meal in m_214167_ and m_214148_ is outside this path and keeps its percent roll and single-stage advance. Mature herbs still stop ticking through m_6724_. That does not matter, because a mature herb only needs to be read by its neighbours, not ticked itself. Reading neighbour states during a random tick is the same pattern vanilla crops use for their growth speed, so I am not worried about the cost of four lookups.

Two comments need mending. The comment above the denominator currently says that with 5 each tick has a 1 in 5 chance. That stays true only without mature neighbours, so I will restate it with both cases. The header comment describes growth as one step from random ticks or bone meal. It should also mention the patch boost so readers know random-tick growth now depends on surroundings.

A test should pin down the deterministic edges, since the middle range is only probabilistic. First, set the denominator to 3, surround a young herb at a valid height with two AGE 3 herbs, and drive a random tick. The herb must advance every time, because 3 minus 2 is 1. Second, place a neighbour at AGE 2 and check that it does not count. Third, check that a herb below HERB_GROW_MIN_Y stays put regardless of its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Implements a bush-like herb with AGE 0 to 3 that grows one step at a time from random ticks or
- * bone meal, both gated by a configured minimum Y. Staying in place checks a separate configured
+ * bone meal, both gated by a configured minimum Y. Random-tick growth is faster next to mature
+ * herbs: every horizontally adjacent herb at AGE 3 lowers the growth denominator, so patches
+ * ripen quicker than lone plants; bone meal ignores neighbours. Staying in place checks a separate configured
  * minimum Y before judging the block below. A fully grown herb broken by a player for whom m_7500_
  * is false drops a configured random number of extra herb items in addition to what super does.
  */
@@ -42,6 +44,11 @@
      * 12 by 12 footprint centred in the block, 14 units tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 14, 14);
+    /**
+     * Each horizontally adjacent mature herb lowers the random-tick growth denominator by this
+     * much, so herbs planted in patches ripen faster; the result is never allowed below 1.
+     */
+    private static final int PATCH_DENOMINATOR_REDUCTION = 1;
 
     public PurifyingHerbBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_()
@@ -77,6 +84,18 @@
         return this.m_6266_(level.m_8055_(pos.m_7495_()), level, pos.m_7495_());
     }
 
+    /** 统计水平相邻的成熟苦痒草数量（0~4），用于成片种植时加快生长 */
+    private int countMatureNeighbours(LevelReader level, BlockPos pos) {
+        int count = 0;
+        for (Direction dir : Direction.values()) {
+            if (dir == Direction.UP || dir == Direction.DOWN) continue;
+            BlockState neighbour = level.m_8055_(pos.m_121945_(dir));
+            // Check the block first: only a purifying herb state carries AGE.
+            if (neighbour.m_60713_(this) && neighbour.m_61143_(AGE) >= 3) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean m_6724_(BlockState state) { return state.m_61143_(AGE) < 3; }
 
@@ -87,9 +106,12 @@
         // Y 高度门槛：低于配置高度时不自然生长
         if (pos.m_123342_() < SDConfig.HERB_GROW_MIN_Y.get()) return;
         // The denominator is clamped to at least 1 so a zero or negative config value still gives
-        // a valid bound; with 5, each tick has a 1 in 5 chance, and going from AGE 0 to 3 needs
-        // three successes.
-        int denom = Math.max(1, SDConfig.HERB_GROWTH_CHANCE_DENOMINATOR.get());
+        // a valid bound; each horizontally adjacent mature herb then lowers it by
+        // PATCH_DENOMINATOR_REDUCTION, again never below 1. With 5 and no mature neighbours each
+        // tick has a 1 in 5 chance, with two mature neighbours 1 in 3; going from AGE 0 to 3
+        // still needs three successes.
+        int base = Math.max(1, SDConfig.HERB_GROWTH_CHANCE_DENOMINATOR.get());
+        int denom = Math.max(1, base - PATCH_DENOMINATOR_REDUCTION * countMatureNeighbours(level, pos));
         if (random.m_188503_(denom) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
         }
